The Discovery tests check the song sheet's download row in only one direction. They assert that the row is hidden while downloads are off. When downloads are on they tap the row, but nothing checks that the row is actually shown. A sheet that kept the download row hidden for good would still pass, because the tap reaches it anyway. The same gap applies to every other sheet row the tests tap.

The tests should fail when a sheet row they tap is not visible. There should also be a dedicated case showing that the download row follows the downloads switch when it is turned on, off and on again.

The `sheet` helper taps a row's "more" control, waits, and then calls `performClick` on the view with the given id in the latest dialog. Android's `performClick` fires the click listener whatever the view's visibility is. So a row left at `GONE` still behaves as tapped. `songSheet` relies on this for the download row. It switches downloads off, opens a sheet and asserts `View.GONE` on `R.id.layoutDownload`. It then switches downloads back on and calls `sheet(list, position, R.id.layoutDownload)`. Only the stored download and the `add_download` toast are checked after that.

Take a regression where the sheet never shows the download row. Today the disabled check sees `GONE` and passes. The later `sheet(..., R.id.layoutDownload)` clicks the hidden row, the listener records the download, and the toast text matches, so the whole test passes. A user on that build could never download from the sheet. The visible half of "a row only while enabled" goes untested.

The narrowest fix that covers every sheet tap belongs in `sheet` itself. Before clicking, it should assert that the target row is `View.VISIBLE`. This rests on one rule: a row the user cannot see cannot be tapped. It covers `layoutAddCollect`, `layoutShare` and `layoutDownload` on every screen that goes through `songSheet`, with no need to repeat the check at each call. In the regression above, the download tap now fails on the visibility check, with `VISIBLE` expected and `GONE` found. With a correct sheet, where the row is visible once downloads are on, the check passes and the rest runs as before.

I could add a visibility assertion inside `songSheet` just before the download tap. But that misses the other rows and splits the rule across two places. Asserting `isShown()` is stricter, but it depends on the dialog's window being attached under Robolectric. Reading `getVisibility()` on the row matches what the existing hidden check already does, so I keep that.

The switch also deserves a case of its own that does not run through collect, share and download. I want a small static helper that opens a row's sheet, reads the download row's visibility, dismisses the dialog and idles. `songSheet`'s existing hidden check is exactly that sequence minus the dismiss and the idle after it, so it can call the helper too. Dismissing the sheet there changes nothing the test asserts. The following `sheet` calls open fresh dialogs and read `ShadowDialog.getLatestDialog()`, which returns the newest one.

The new test opens Discovery with its four sections and uses the daily section's list. Its first row and its last row exist, since the daily section has four items. The test turns downloads on and expects `VISIBLE`, off and expects `GONE`, then on again and expects `VISIBLE` on a different row. This pins down that every sheet opening reads the switch, and that the switch is not captured once or stuck after being turned off. The sheet probably reads `AppState` when it opens. `songSheet` already relies on that by flipping the switch before opening, but the new case makes it explicit. The test restores downloads to on in a `finally`. A failed assertion while the switch is off then does not leave it off for the tests that follow, and the end state matches what `songSheet` already leaves behind.

The comments need to follow. The Javadoc of `sheet` should say the tapped row must be visible. The comment before the download tap in `songSheet` should say that the row reappearing is now checked by `sheet`, because the existing comments talk only about hiding and the store and toast.

Nothing else moves. The helpers' signatures stay the same, every existing assertion stays in place, and the download-on-then-tap order in `songSheet` is unchanged. `View`, `Dialog`, `ShadowDialog` and `AppState` are already imported, so no new import is needed.

@@ -96,15 +96,33 @@
         return PlayerManager.getInstance().getCurrentMusic().title;
     }
 
-    /** Taps the row's "more" and then the sheet's row with the id; returns the dialog shown last. */
+    /**
+     * Taps the row's "more" and then the sheet's row with the id, which must be visible; returns
+     * the dialog shown last.
+     */
     private static Dialog sheet(RecyclerView list, int position, int rowId) {
         // The first tap shows the sheet dialog and the second taps a row inside it. The dialog
         // returned is whichever showed last, which can be a follow-up dialog opened by that row.
         row(list, position).findViewById(R.id.overFlow).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(rowId).performClick();
+        // performClick ignores visibility, but a row the user cannot see cannot be tapped, so the
+        // row must be visible before the tap.
+        View target = ShadowDialog.getLatestDialog().findViewById(rowId);
+        assertEquals(View.VISIBLE, target.getVisibility());
+        target.performClick();
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the row's sheet, reads the visibility of its download row and closes the sheet. */
+    private static int downloadRow(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.overFlow).performClick();
+        idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        int visibility = shown.findViewById(R.id.layoutDownload).getVisibility();
+        shown.dismiss();
+        idle();
+        return visibility;
     }
 
     /** The row's song sheet: add to favourites, share the app, download (a row only while enabled). */
@@ -112,9 +130,7 @@
         // Downloads are switched off first so the sheet can be checked to hide its download row.
         // They are switched back on before the download row is tapped.
         AppState.getInstance().setDownloadEnabled(false);
-        row(list, position).findViewById(R.id.overFlow).performClick();
-        idle();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.layoutDownload).getVisibility());
+        assertEquals(View.GONE, downloadRow(list, position));
         // The add-to-collection row opens a further dialog, and its loveCollect entry is tapped to
         // store the song.
         sheet(list, position, R.id.layoutAddCollect).findViewById(R.id.loveCollect).performClick();
@@ -124,6 +140,7 @@
         // the screen's.
         assertEquals(Intent.ACTION_SEND, shadowOf(app).getNextStartedActivity().getAction());
         AppState.getInstance().setDownloadEnabled(true);
+        // With downloads back on the row must show again; sheet checks it is visible before the tap.
         sheet(list, position, R.id.layoutDownload);
         // A tap on the download row must both record the download in the store and show the
         // add_download toast.
@@ -322,4 +339,23 @@
         row(list, 6).performClick();
         songScreen(opened(all, SongsetItemActivity.class), "All Songs", "Summer Rain", "Midnight Drive", "m01");
     }
+
+    @Test
+    public void theSongSheetShowsTheDownloadRowOnlyWhileDownloadsAreEnabled() throws Exception {
+        RecyclerView list = list(openDiscovery(4).getChildAt(0));
+        try {
+            // Each sheet is expected to read the switch when it opens, so every flip shows on the
+            // next sheet, whichever row opened it.
+            AppState.getInstance().setDownloadEnabled(true);
+            assertEquals(View.VISIBLE, downloadRow(list, 0));
+            AppState.getInstance().setDownloadEnabled(false);
+            assertEquals(View.GONE, downloadRow(list, 0));
+            AppState.getInstance().setDownloadEnabled(true);
+            assertEquals(View.VISIBLE, downloadRow(list, 3));
+        } finally {
+            // Downloads are left on, as songSheet leaves them, so a failure here does not keep
+            // them off for later tests.
+            AppState.getInstance().setDownloadEnabled(true);
+        }
+    }
 }
